The full-screen picture preview can only be looked at, not explored. The image is shown once at the size of the screen, and any touch on it closes the screen. Receipt and product photos often hold small print that users need to read. They should be able to pinch to zoom in and out, drag a zoomed picture around, and double tap to zoom in or back to the whole picture. A single tap should still close the preview, and the back key should keep working as it does today.

Today the preview takes the screen size from the default display into mCardWidth and mCardHeight and gives the image view exactly that size. It then either downloads the picture through download2 and calls setImageBitmap in the callback, or parses the address as a URI and calls setImageURI. After that nothing changes. How the picture sits inside the view depends only on whatever scale type the layout gives the view. The image view has no touch handling of its own, so a touch on it falls through to the RelativeLayout container. Its click listener calls exit(), which forces portrait and finishes. So every touch anywhere on the picture closes the preview, and there is no way to look closer at a detail.

What I want is the usual photo-viewer behaviour. It has to be built on what the file already holds: the ImageView, the known view size, and the drawable once it is set. The platform already offers ScaleGestureDetector for pinch and GestureDetector for taps and double taps. An ImageView in ScaleType.MATRIX mode draws through whatever Matrix is handed to setImageMatrix. No new library is needed, only imports of Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

The base state is a "fit" matrix. Once a drawable is set, on either route, a new method reads its intrinsic width and height. It computes mFitScale as the smaller of mCardWidth over the image width and mCardHeight over the image height, scales by that, centres the result with a translate, switches the view to MATRIX and applies the matrix. Zoom is tracked in a field mZoom relative to that fit, so 1.0 means "whole picture visible". Pinch and double tap are clamped between 1.0 and MAX_ZOOM, which I set to 4. Taking a concrete case: a 400 by 1200 photo on a 720 by 1280 screen gives candidate scales 1.8 and about 1.0667. The fit scale is therefore about 1.0667, the drawn picture is about 426.7 by 1280, and it is shifted right by about 146.7 pixels to sit in the middle. Under the present lines that same photo appears however the layout's scale type places it, and a tap anywhere on it ends the activity. Under the new lines a double tap at, say, (360, 640) doubles the scale around that point, so the picture becomes about 853.3 by 2560. It stays anchored where the finger was and is then clamped into the screen.

Clamping is the one piece of geometry that needs care. After every scale or drag I map the drawable's bounds through the matrix into a RectF. Each axis is corrected on its own. If the mapped length fits within the view, the picture is centred on that axis. Otherwise the offset is chosen so that no empty band shows at either edge: a left edge above zero is pulled back to zero, and a right edge below the view width is pushed out to it. Both axes follow the same rule, so I put it in one small helper taking start, end and view size. That avoids writing it out twice for x and y. Because the fit already centres the picture, zooming back to 1.0 lands exactly on the fitted, centred state.

Touch routing decides whether the old behaviour survives. I attach an OnTouchListener to the image view that feeds both detectors and handles single-finger drags itself. A drag moves the matrix by the difference from the last position, and only when no scale gesture is in progress and exactly one pointer is down. A second finger going down stops the drag until the next ACTION_DOWN. That avoids the jump that would otherwise happen when the user lifts one finger of a pinch and keeps the other one moving. I compare with getAction() masked by ACTION_MASK, so the pointer-down case is read correctly.

Because the listener now consumes touches, the container no longer sees taps on the picture. The picture covers the whole screen, so that would make the preview impossible to close by tapping. A single tap therefore goes through GestureDetector's onSingleTapConfirmed and calls the same exit(). Confirmation means the close waits for the double-tap timeout. That short delay is the cost of telling a single tap from a double tap, and I accept it.

While nothing is loaded, the listener returns false. This covers a download still pending, a null url, or a view not yet in MATRIX mode because the fit could not run. The ImageView is not clickable, so the touch still falls through to the container, and a tap closes the screen exactly as before. That keeps the loading state, with the progress bar still showing, behaving as it does now. I note this in a comment on the container listener, because that listener now only matters in that state.

onDoubleTap toggles. If mZoom is above 1.01 it refits, which resets mZoom to 1 and recentres. Otherwise it zooms by DOUBLE_TAP_ZOOM, which is 2, around the tap. The small tolerance keeps a pinch that ended at, for instance, 1.0001 from counting as zoomed in.

fitImageToView is called right after setImageBitmap in the download callback, and right after setImageURI in the URI branch. The bitmap kept in mBitmap and the recycle in onDestroy are untouched: the matrix only changes how the drawable is drawn, not which bitmap it holds. The container listener, exit() and onKeyDown stay as they are, so the back key still sets portrait and finishes.

Edge cases. If the display gave no size, mCardWidth and mCardHeight stay 0 and the fit returns early. The view then keeps its layout scale type, and the touch guard makes the screen behave as today. The same early return happens if the drawable reports a non-positive intrinsic size, which a missing or unreadable URI can probably produce. A very small picture is fitted up to the screen at zoom 1.0, so it is enlarged rather than left tiny. That is a visible difference from a layout that might centre it unscaled, and I accept it for a full-screen preview. A picture that is wider than tall is letterboxed top and bottom and centred vertically by the same clamp.

Rotation deserves a word. The view size is read once in onCreate. If the activity is recreated on rotation, onCreate runs again and everything is recomputed. If it is not recreated, the fitted matrix would still use the old size. I leave that as it stands, since the current sizing of the image view already has the same limitation.

Comments need mending where they become wrong. The header says a tap on the container closes the screen, and now a single tap on the picture does so, through the gesture detector. The note on mCardWidth should say that zooming stays off when the size is 0. The doc comment on showImageSlide should mention that the picture is fitted once it is set. KHH_SCALE remains unused and I leave it alone.

A test should pin down several things on a drawable of known size and a known view size. First, the fitted matrix values: for the 400 by 1200 example, a scale near 1.0667 and a translate near 146.7 on x and 0 on y. Second, that pinch factors driving mZoom below 1 or above 4 are clamped to exactly those limits. Third, that a drag on an unzoomed picture leaves the translation unchanged, because the clamp recentres it. Fourth, that a zoomed picture dragged far right stops with its left edge at 0. Finally, on the interaction side, that a single tap on a loaded picture still finishes the activity, and that a tap before the image is set still reaches the container and finishes it.

@@ -2,7 +2,9 @@
  * Shows one image full screen, either downloaded through ImageDownloader or loaded from a URI,
  * with the image view sized to the screen. The intent extra "slide_index" carries the address, and
  * "pic_bitmap" picks the route: the exact value "bitmap" means download, anything else means URI.
- * A tap on the container or the back key sets portrait orientation and closes the screen.
+ * Once an image is set it is fitted to the screen and can be pinch-zoomed, dragged and double
+ * tapped to zoom in or back out. A single tap, or the back key, sets portrait orientation and
+ * closes the screen; before an image is set a tap reaches the container and does the same.
  * onDestroy releases a downloaded bitmap.
  */
 package com.ralbera.storewalker.activity;
@@ -10,10 +12,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,7 +43,7 @@
 
     /**
      * Screen size in pixels, copied from the default display; both stay 0 if no display is
-     * returned, and the image view is then sized 0 by 0.
+     * returned, and the image view is then sized 0 by 0 and zooming stays off.
      */
     private int mCardWidth = 0;
     private int mCardHeight = 0;
@@ -43,6 +51,22 @@
     private final float KHH_SCALE = (float) (5.0 / 3.0);
     private String mUrl = null;
     private boolean isBitmap = false;
+
+    /**
+     * Zoom limits relative to the fitted size: the image never shrinks below the size that fits
+     * the screen and never grows beyond MAX_ZOOM times it.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    private final Matrix mMatrix = new Matrix();
+    private float mFitScale = 1.0f;
+    private float mZoom = 1.0f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mDragging = false;
 
     private ProgressBar mProgressBar;
 
@@ -86,6 +110,7 @@
     private void initClickListner(){
         RelativeLayout previewContainer = (RelativeLayout) findViewById(R.id.activity_preview_container);
         if(previewContainer != null){
+            // Only reached while no image is set; afterwards the image view takes the taps.
             previewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +120,39 @@
         }
     }
 
+    private void initZoomGestures(){
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                exit();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(mZoom > 1.01f){
+                    fitImageToView();
+                }else{
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleImageTouch(event);
+            }
+        });
+    }
+
     private void exit(){
         if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -107,6 +165,7 @@
         if(mImageView != null){
             fetchScreenWidthHeight();
             setImageViewWidthHeight();
+            initZoomGestures();
             showImageSlide(mUrl);
         }
     }
@@ -138,7 +197,31 @@
     }
 
     /**
+     * Scales the current drawable to fit the view, centred, and resets the zoom to 1. Leaves the
+     * layout's scale type alone when the view size or the drawable size is unknown.
+     */
+    private void fitImageToView(){
+        Drawable drawable = mImageView.getDrawable();
+        if(drawable == null || mCardWidth <= 0 || mCardHeight <= 0){
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if(imageWidth <= 0 || imageHeight <= 0){
+            return;
+        }
+        mFitScale = Math.min((float) mCardWidth / imageWidth, (float) mCardHeight / imageHeight);
+        mZoom = 1.0f;
+        mMatrix.reset();
+        mMatrix.postScale(mFitScale, mFitScale);
+        mMatrix.postTranslate((mCardWidth - imageWidth * mFitScale) / 2f, (mCardHeight - imageHeight * mFitScale) / 2f);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
      * Called with mUrl, so the url argument and the mUrl passed to download2 are the same string.
+     * Once an image is set it is fitted to the screen, which also enables zooming.
      * The progress bar is hidden only once an image has been set; with a null url it stays
      * visible.
      */
@@ -153,17 +236,94 @@
                             // The bitmap is kept so onDestroy can recycle it.
                             mBitmap = bitmap;
                             mImageView.setImageBitmap(bitmap);
+                            fitImageToView();
                             mProgressBar.setVisibility(View.GONE);
                         }
                     });
                 }else{
                     Uri uri = Uri.parse(url);
                     mImageView.setImageURI(uri);
+                    fitImageToView();
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Touches are left to the container until a fitted image is shown, so a tap still closes the
+     * screen while loading.
+     */
+    private boolean handleImageTouch(MotionEvent event){
+        if(mImageView.getDrawable() == null || mImageView.getScaleType() != ImageView.ScaleType.MATRIX){
+            return false;
+        }
+        mGestureDetector.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        switch(event.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:{
+                mDragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                mDragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                if(mDragging && !mScaleDetector.isInProgress() && event.getPointerCount() == 1){
+                    mMatrix.postTranslate(event.getX() - mLastTouchX, event.getY() - mLastTouchY);
+                    keepImageInBounds();
+                    mImageView.setImageMatrix(mMatrix);
+                }
+                break;
+            }
+        }
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY){
+        float target = mZoom * factor;
+        if(target < 1.0f){
+            factor = 1.0f / mZoom;
+        }else if(target > MAX_ZOOM){
+            factor = MAX_ZOOM / mZoom;
+        }
+        mZoom *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInBounds();
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    private void keepImageInBounds(){
+        Drawable drawable = mImageView.getDrawable();
+        if(drawable == null){
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate(boundOffset(rect.left, rect.right, mCardWidth), boundOffset(rect.top, rect.bottom, mCardHeight));
+    }
+
+    /**
+     * Offset that centres an image side shorter than the view, or else closes any gap at its edges.
+     */
+    private float boundOffset(float start, float end, float viewSize){
+        float length = end - start;
+        if(length <= viewSize){
+            return (viewSize - length) / 2f - start;
+        }
+        if(start > 0){
+            return -start;
+        }
+        if(end < viewSize){
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
